Every time the start screen opens it jumps back to the first role tab and resets the stored "LOADING_STYLE" to that tab's style, even when the person last signed in through the second tab. Someone who always uses the second role has to swipe over on every visit. If they forget, the login completes on the wrong flow. The screen should reopen on the tab whose style is already stored and keep that style. It should fall back to the first tab only when nothing usable is stored. Switching tabs should keep working as it does today.

Right now `initViewPager` ends by unconditionally removing "LOADING_STYLE" and saving "appTypeEnum_1". The comment there justifies this: ViewPager never fires `onPageSelected` for the first page, so the first tab's style has to be written by hand. The pager itself is never moved, so it always starts at position 0. Whatever style survived from the previous session is overwritten before anyone looks at it.

That value matters later. The `userReceiver` reads "LOADING_STYLE" when the "ACTIVITY_FINISH" broadcast arrives. It uses the value to choose between the guide or main screen and `DoctorHomeActivity`. The screen is reached again from other places in the program, which navigate to it with `AppUtils.navigateTo`, so it is a screen people come back to. The preference probably still holds the last chosen style at that point, unless something elsewhere clears it on sign-out. That still has to be checked, but the fallback covers it either way. The only thing losing the choice is this startup code.

Take an example. The stored value is "appTypeEnum_0" from a previous login on the second tab. Under the current lines the pager shows page 0 and the preference becomes "appTypeEnum_1". A broadcast at that moment would send the user down the first-role flow. Under the new lines the stored value maps to position 1. The pager is moved there and the preference stays "appTypeEnum_0". When nothing is stored, or the stored value is something unexpected such as "x", the lookup falls back to position 0 and "appTypeEnum_1" is written. That is exactly today's behaviour.

The mapping between page position and style is written out twice today: once as the two `if` branches in `onPageSelected`, once as the hard-coded literal at the end of `initViewPager`. Restoring the tab needs a third use in the opposite direction, from style to position. I would rather have one table than three copies that can drift apart. So I add a private static array indexed by pager position, holding "appTypeEnum_1" and "appTypeEnum_0". Two small static helpers go with it, one from position to style and one from style to position. `onPageSelected` then clears the key and saves whatever the position helper returns. It saves only when that is non-null, which keeps today's rule that only the known positions write a value. The order of the role pages and the styles stays exactly as it is now.

An alternative would be a separate preference that stores only the last tab index. That would duplicate information "LOADING_STYLE" already carries, and it could disagree with it. It would also add a new stored setting. Reading the existing key keeps the stored format untouched and adds no new key. The style strings are unchanged as well, so anything else that reads "LOADING_STYLE" sees the same values as before.

Order matters at startup. The stored value has to be read before the existing remove-and-save runs, otherwise it is already gone. So in `initViewPager` I read the key with `PreferenceUtils.getString`, defaulting to the first style, and turn it into a start position. If that position differs from `vp.getCurrentItem()`, I call `setCurrentItem(startPosition, false)` without animation. This happens after the adapter and the page-change listener are attached, and ViewPager has not had its first layout yet. In that state it still dispatches `onPageSelected` when the item changes, as far as I know. The listener therefore writes the style and forwards the position to `mic`, so the indicator follows the pager without a separate call. After that, the remove and save run with the style for `startPosition` instead of the fixed literal. For position 1 this repeats the same write the listener just made, which is harmless. For position 0 it is the only write, as now.

I also need to mend comments that would otherwise become false. The header comment says the first tab's style is stored at start, and that is no longer true. It should say the pager opens on the stored tab, falls back to the first, and stores that tab's style again. The comment before the final write talks about "the first tab's style" and should now speak of the start tab. The documentation on `fragments` says page 0 and page 1 match the two role entries. It gains a note that the style array uses the same positions, because that alignment is now what the restore relies on. The comment in the receiver about which page writes which value stays accurate.

The receiver's default of "appTypeEnum_1" is left alone. The only way to reach the receiver is through this screen, and startup now always writes a definite style, so that default remains only a safety net. `positionForStyle` only returns indexes of the style array. That array has the same length as the two pages built in `initFragments`, so `setCurrentItem` never gets an out-of-range position.

A test should cover three starting states. First, a stored "appTypeEnum_0" opens position 1 and leaves the preference as "appTypeEnum_0". Second, an empty preference opens position 0 and stores "appTypeEnum_1". Third, an unrecognised stored string behaves like the empty case. It should also check that swiping between the tabs afterwards still alternates the stored value exactly as today. And it should check that a broadcast received right after launch on a restored second tab navigates to `DoctorHomeActivity`.

One behaviour is visibly different, and it is the one asked for: the starting tab and starting style now depend on what was stored before. Nothing else changes. No public names move, the role titles and colours stay as they are, and the callers that simply navigate to this screen need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Start screen with two tabs, one UserFragment per entry of AppConfig.USER_ROLES, with the
  * indicator kept in step with the pager. Selecting a tab stores that tab's style under
- * "LOADING_STYLE" in preferences, and the first tab's style is stored at start. A local
+ * "LOADING_STYLE" in preferences. At start the pager opens on the tab whose style is already
+ * stored, falling back to the first tab, and that tab's style is stored again. A local
  * "ACTIVITY_FINISH" broadcast carrying a User under "AGENT" ends the screen. The user is saved,
  * the messaging connection and push alias are set, and the stored style picks the next screen. The
  * receiver is registered in initData and removed in onDestroy.
@@ -50,13 +51,17 @@
     ViewPager vp;
     /**
      * Filled by initFragments and read by position in the pager adapter, so page 0 and page 1
-     * match USER_ROLES[0] and [1].
+     * match USER_ROLES[0] and [1], and PAGE_STYLES[0] and [1].
      */
     private ArrayList<Fragment> fragments;
     /**
      * Colour resource ids handed to the tab adapter together with the role titles.
      */
     private int[] tabColors = {R.color.black99, R.color.blue1e};
+    /**
+     * Style stored under "LOADING_STYLE" for each page, indexed by pager position.
+     */
+    private static final String[] PAGE_STYLES = {"appTypeEnum_1", "appTypeEnum_0"};
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver userReceiver = new BroadcastReceiver() {
         @Override
@@ -177,13 +182,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears the key and then writes the style for the new page. Only positions 0 and
-                // 1 write a value, and with two pages those are the only positions.
+                // Clears the key and then writes the style for the new page. Only positions with
+                // an entry in PAGE_STYLES write a value, and with two pages those are all of them.
                 PreferenceUtils.remove2("LOADING_STYLE");
-                if (position == 0) {
-                    PreferenceUtils.saveString("LOADING_STYLE", "appTypeEnum_1");
-                } else if (position == 1) {
-                    PreferenceUtils.saveString("LOADING_STYLE", "appTypeEnum_0");
+                String style = styleForPosition(position);
+                if (style != null) {
+                    PreferenceUtils.saveString("LOADING_STYLE", style);
                 }
                 mic.onPageSelected(position);
             }
@@ -195,9 +199,39 @@
         });
         // With two pages, a limit of 1 keeps the page that is not shown alive.
         vp.setOffscreenPageLimit(1);
-        // ViewPager does not call onPageSelected for the first page, so the first tab's style is
+        // Reopens the tab chosen last time. The stored value is read before it is rewritten; a
+        // missing or unknown value falls back to the first tab.
+        int startPosition = positionForStyle(PreferenceUtils.getString("LOADING_STYLE", PAGE_STYLES[0]));
+        if (startPosition != vp.getCurrentItem()) {
+            // Before the first layout ViewPager reports the change through onPageSelected, which
+            // also moves the indicator.
+            vp.setCurrentItem(startPosition, false);
+        }
+        // ViewPager does not call onPageSelected for the first page, so the start tab's style is
         // written here to match what is shown.
         PreferenceUtils.remove2("LOADING_STYLE");
-        PreferenceUtils.saveString("LOADING_STYLE", "appTypeEnum_1");
+        PreferenceUtils.saveString("LOADING_STYLE", styleForPosition(startPosition));
+    }
+
+    /**
+     * Returns the style for a pager position, or null for a position without a page.
+     */
+    private static String styleForPosition(int position) {
+        if (position >= 0 && position < PAGE_STYLES.length) {
+            return PAGE_STYLES[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pager position for a stored style, or 0 when the style is not known.
+     */
+    private static int positionForStyle(String style) {
+        for (int i = 0; i < PAGE_STYLES.length; i++) {
+            if (PAGE_STYLES[i].equals(style)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
